In the group-buying info presenter, the rule that decides whether a server reply counts as success, failure or a normal end is written out in full for each of the seven calls. Changing what counts as success, or how an error flag is treated, means seven identical changes, and one missed copy would make a single call behave differently from the rest. Please have that decision made in one place, with each call stating only which view callbacks belong to it. The screen must notice nothing: same requests, same callbacks, same order, same data.

Every one of the seven calls in this presenter ends in an anonymous MyConsumer with three overridden methods. onStart hands the Disposable to addDisposable, onSuccess compares the response code with "100" and picks between a Success and a Fail callback, and onEnd looks at the error flag and picks between Fail and End. Apart from the bean type, the names of the view callbacks and two comments, the seven bodies are the same text.

That makes the reply rule a convention, not something the code enforces. The fact that only "100" is success is explained in a comment in groupGoodsMember, and the fact that Fail can come from two different places is explained in a comment in encodeStr. Someone reading groupSaveNumber or goodsSpec finds neither remark, and someone changing either copy gets no hint there that six more exist.

The part that really varies is small. For each call it is one bean type and three view callbacks: what to do with the data, what to do on failure, and what to do at the end. Everything else is a decision this presenter makes the same way each time, so I want the decision to live once and the variation to be all that a method spells out.

I do this with a private abstract inner class, ReplyConsumer, generic in the bean type and extending MyConsumer<ResponseBean<T>>. It implements onStart, onSuccess and onEnd, and leaves replySuccess, replyFail and replyEnd abstract. Each call then subscribes with a subclass that fills in those three, each with a single getView() call.

It has to be an inner class and not a static nested one, because onStart still needs addDisposable on the presenter. The anonymous classes reach it the same way today, so a subscription ends up registered exactly where it was. The constructor only passes the Context on to MyConsumer, which is what the anonymous classes already do.

I make the three routing methods final. If a call could still override onSuccess, the next special case would quietly reintroduce a private copy of the rule, which is what I am trying to get rid of. A call that really needs different routing should have to say so by extending MyConsumer directly, where it stands out.

One alternative is to pass three callbacks to a helper method as lambdas, which would be shorter still. Nothing in these lines uses a lambda, though, and I don't know that the build's language level allows them, so abstract methods are the safer fit. They also match the anonymous-class style the presenter already has. Another alternative is to move the class up to the base presenter so that other presenters can share it. They probably have similar consumers, but that widens the change to code with its own expectations, so I keep it private here.

Take a concrete reply to groupGoodsJoin with code "100" and a GroupGoodsJoinBean as data. At present onSuccess calls groupGoodsJoinSuccess with that bean, and an onEnd(false) afterwards calls groupGoodsJoinEnd. With ReplyConsumer, onSuccess finds "100", calls replySuccess with the same bean, and that calls groupGoodsJoinSuccess; onEnd(false) calls replyEnd, which calls groupGoodsJoinEnd. The view sees the same two calls in the same order.

Now take a reply with code "101". The present lines call groupGoodsJoinFail from onSuccess, and if onEnd(false) follows, groupGoodsJoinEnd as well. The new lines go through replyFail and then replyEnd and give the same pair. A view that hides a progress indicator in its End callback may depend on that second call, so I deliberately leave Fail followed by End as it is instead of treating it as something to tidy.

The awkward inputs keep their treatment too. A null response code still fails the comparison, because the literal stays on the left of equals, and so it goes to the failure side without an exception. A "100" reply whose data is null still hands null to the Success callback; I add no check, since the view gets that null today and a new branch would be a behaviour change. An onEnd(true) leads to Fail and never to End.

There is one tiny shift in evaluation: response.getData() is now read before getView() is called, where today getView() comes first. For a plain getter that makes no difference, and getView() is still looked up at the moment the callback fires, not when the request starts. If the view is gone by then, the outcome is whatever it is now.

The type for goodsSpec deserves a look, because its bean is the nested GoodsDetailInfoBean.GoodsDetailResp01Bean. It simply becomes the type argument, so goodsSpecSuccess still receives that inner bean. What I should still check is that MyConsumer does not inspect its own generic superclass by reflection, since the subclasses now sit one level further down. That is unlikely in a consumer that receives an already converted ResponseBean, but it is the one assumption I make about it.

Nothing public moves. The signatures of the seven methods stay as they are, and there is still no explicit presenter constructor, so GroupBuyingInfoActivity can go on returning new GroupBuyingInfoPresenter(). The two explanatory comments belong with the rule, so they move into ReplyConsumer, where they hold for every call, and the description at the top says where the routing is done.

A test should pin the routing per call and not only once, because the mistake this kind of rewrite invites is wiring one call to another's callback. For each of the seven, a mock view should see Success with the same data object and then End for "100" followed by onEnd(false), Fail and then End for "101" or null, and only Fail for onEnd(true) alone. It is also worth checking that the Disposable given to onStart is disposed along with the presenter's other subscriptions.

@@ -5,7 +5,8 @@
  * calls the matching endpoint of the shared Api service on an I/O thread and observes on the main
  * thread. Subscriptions are handed to the base presenter through addDisposable. A reply with code
  * "100" passes its data to the view's Success callback; any other code or a true error flag goes
- * to Fail, and a false flag at the end goes to End. The methods hold no state between calls and
+ * to Fail, and a false flag at the end goes to End. ReplyConsumer does that routing for all of the
+ * methods, which name only their own view callbacks. The methods hold no state between calls and
  * may run in any order.
  */
 package com.fennorex.quanclubs.mvp.presenter;
@@ -45,6 +46,49 @@
 public class GroupBuyingInfoPresenter extends MvpBasePresenter<GroupBuyingInfoContract.View> implements GroupBuyingInfoContract.Presenter {
 
     /**
+     * Decides how the reply to one server call is reported. Each call subscribes with a subclass
+     * that only names its view callbacks.
+     */
+    private abstract class ReplyConsumer<T> extends MyConsumer<ResponseBean<T>> {
+
+        ReplyConsumer(Context context) {
+            super(context);
+        }
+
+        abstract void replySuccess(T data);
+
+        abstract void replyFail();
+
+        abstract void replyEnd();
+
+        @Override
+        protected final void onStart(Disposable d) {
+            addDisposable(d);
+        }
+
+        @Override
+        protected final void onSuccess(ResponseBean<T> response) {
+            // Only "100" counts as success; a null or any other code goes to replyFail.
+            if ("100".equals(response.getResponseCode())) {
+                replySuccess(response.getData());
+            } else {
+                replyFail();
+            }
+        }
+
+        @Override
+        protected final void onEnd(boolean error) {
+            // replyFail can come from a non-"100" code in onSuccess or from a true error flag
+            // here; replyEnd runs only when the flag is false.
+            if (error) {
+                replyFail();
+            } else {
+                replyEnd();
+            }
+        }
+    }
+
+    /**
      * Fetches one page of group members for a goods item. The page number and page size are passed
      * to the service as separate arguments, not in the JSON body.
      */
@@ -64,30 +108,20 @@
         Api.getInstance().service.groupGoodsMember(body, pageNum, pagesize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyConsumer<ResponseBean<GroupGoodsMemberBean>>(context) {
-                    @Override
-                    protected void onStart(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    protected void onSuccess(ResponseBean<GroupGoodsMemberBean> response) {
-                        // Only "100" counts as success; a null or any other code goes to
-                        // groupGoodsMemberFail.
-                        if ("100".equals(response.getResponseCode())) {
-                            getView().groupGoodsMemberSuccess(response.getData());
-                        } else {
-                            getView().groupGoodsMemberFail();
-                        }
-                    }
-
-                    @Override
-                    protected void onEnd(boolean error) {
-                        if (error) {
-                            getView().groupGoodsMemberFail();
-                        } else {
-                            getView().groupGoodsMemberEnd();
-                        }
+                .subscribe(new ReplyConsumer<GroupGoodsMemberBean>(context) {
+                    @Override
+                    void replySuccess(GroupGoodsMemberBean data) {
+                        getView().groupGoodsMemberSuccess(data);
+                    }
+
+                    @Override
+                    void replyFail() {
+                        getView().groupGoodsMemberFail();
+                    }
+
+                    @Override
+                    void replyEnd() {
+                        getView().groupGoodsMemberEnd();
                     }
                 });
     }
@@ -105,28 +139,20 @@
         Api.getInstance().service.groupLinkPhone(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyConsumer<ResponseBean<GroupLinkPhoneBean>>(context) {
-                    @Override
-                    protected void onStart(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    protected void onSuccess(ResponseBean<GroupLinkPhoneBean> response) {
-                        if ("100".equals(response.getResponseCode())) {
-                            getView().groupLinkPhoneSuccess(response.getData());
-                        } else {
-                            getView().groupLinkPhoneFail();
-                        }
-                    }
-
-                    @Override
-                    protected void onEnd(boolean error) {
-                        if (error) {
-                            getView().groupLinkPhoneFail();
-                        } else {
-                            getView().groupLinkPhoneEnd();
-                        }
+                .subscribe(new ReplyConsumer<GroupLinkPhoneBean>(context) {
+                    @Override
+                    void replySuccess(GroupLinkPhoneBean data) {
+                        getView().groupLinkPhoneSuccess(data);
+                    }
+
+                    @Override
+                    void replyFail() {
+                        getView().groupLinkPhoneFail();
+                    }
+
+                    @Override
+                    void replyEnd() {
+                        getView().groupLinkPhoneEnd();
                     }
                 });
     }
@@ -155,28 +181,20 @@
         Api.getInstance().service.groupGoodsJoin(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyConsumer<ResponseBean<GroupGoodsJoinBean>>(context) {
-                    @Override
-                    protected void onStart(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    protected void onSuccess(ResponseBean<GroupGoodsJoinBean> response) {
-                        if ("100".equals(response.getResponseCode())) {
-                            getView().groupGoodsJoinSuccess(response.getData());
-                        } else {
-                            getView().groupGoodsJoinFail();
-                        }
-                    }
-
-                    @Override
-                    protected void onEnd(boolean error) {
-                        if (error) {
-                            getView().groupGoodsJoinFail();
-                        } else {
-                            getView().groupGoodsJoinEnd();
-                        }
+                .subscribe(new ReplyConsumer<GroupGoodsJoinBean>(context) {
+                    @Override
+                    void replySuccess(GroupGoodsJoinBean data) {
+                        getView().groupGoodsJoinSuccess(data);
+                    }
+
+                    @Override
+                    void replyFail() {
+                        getView().groupGoodsJoinFail();
+                    }
+
+                    @Override
+                    void replyEnd() {
+                        getView().groupGoodsJoinEnd();
                     }
                 });
     }
@@ -194,28 +212,20 @@
         Api.getInstance().service.goodsGroupId(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyConsumer<ResponseBean<GoodsGroupIdBean>>(context) {
-                    @Override
-                    protected void onStart(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    protected void onSuccess(ResponseBean<GoodsGroupIdBean> response) {
-                        if ("100".equals(response.getResponseCode())) {
-                            getView().goodsGroupIdSuccess(response.getData());
-                        } else {
-                            getView().goodsGroupIdFail();
-                        }
-                    }
-
-                    @Override
-                    protected void onEnd(boolean error) {
-                        if (error) {
-                            getView().goodsGroupIdFail();
-                        } else {
-                            getView().goodsGroupIdEnd();
-                        }
+                .subscribe(new ReplyConsumer<GoodsGroupIdBean>(context) {
+                    @Override
+                    void replySuccess(GoodsGroupIdBean data) {
+                        getView().goodsGroupIdSuccess(data);
+                    }
+
+                    @Override
+                    void replyFail() {
+                        getView().goodsGroupIdFail();
+                    }
+
+                    @Override
+                    void replyEnd() {
+                        getView().goodsGroupIdEnd();
                     }
                 });
     }
@@ -234,28 +244,20 @@
         Api.getInstance().service.goodsSpec(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyConsumer<ResponseBean<GoodsDetailInfoBean.GoodsDetailResp01Bean>>(context) {
-                    @Override
-                    protected void onStart(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    protected void onSuccess(ResponseBean<GoodsDetailInfoBean.GoodsDetailResp01Bean> response) {
-                        if ("100".equals(response.getResponseCode())) {
-                            getView().goodsSpecSuccess(response.getData());
-                        } else {
-                            getView().goodsSpecFail();
-                        }
-                    }
-
-                    @Override
-                    protected void onEnd(boolean error) {
-                        if (error) {
-                            getView().goodsSpecFail();
-                        } else {
-                            getView().goodsSpecEnd();
-                        }
+                .subscribe(new ReplyConsumer<GoodsDetailInfoBean.GoodsDetailResp01Bean>(context) {
+                    @Override
+                    void replySuccess(GoodsDetailInfoBean.GoodsDetailResp01Bean data) {
+                        getView().goodsSpecSuccess(data);
+                    }
+
+                    @Override
+                    void replyFail() {
+                        getView().goodsSpecFail();
+                    }
+
+                    @Override
+                    void replyEnd() {
+                        getView().goodsSpecEnd();
                     }
                 });
     }
@@ -273,28 +275,20 @@
         Api.getInstance().service.groupSaveNumber(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyConsumer<ResponseBean<GroupSaveNumberBean>>(context) {
-                    @Override
-                    protected void onStart(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    protected void onSuccess(ResponseBean<GroupSaveNumberBean> response) {
-                        if ("100".equals(response.getResponseCode())) {
-                            getView().groupSaveNumberSuccess(response.getData());
-                        } else {
-                            getView().groupSaveNumberFail();
-                        }
-                    }
-
-                    @Override
-                    protected void onEnd(boolean error) {
-                        if (error) {
-                            getView().groupSaveNumberFail();
-                        } else {
-                            getView().groupSaveNumberEnd();
-                        }
+                .subscribe(new ReplyConsumer<GroupSaveNumberBean>(context) {
+                    @Override
+                    void replySuccess(GroupSaveNumberBean data) {
+                        getView().groupSaveNumberSuccess(data);
+                    }
+
+                    @Override
+                    void replyFail() {
+                        getView().groupSaveNumberFail();
+                    }
+
+                    @Override
+                    void replyEnd() {
+                        getView().groupSaveNumberEnd();
                     }
                 });
     }
@@ -315,31 +309,20 @@
         Api.getInstance().service.encodeStr(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyConsumer<ResponseBean<EncodeStrBean>>(context) {
-                    @Override
-                    protected void onStart(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    protected void onSuccess(ResponseBean<EncodeStrBean> response) {
-                        if ("100".equals(response.getResponseCode())) {
-                            getView().encodeStrSuccess(response.getData());
-                        } else {
-                            getView().encodeStrFail();
-                        }
-                    }
-
-                    @Override
-                    protected void onEnd(boolean error) {
-                        // As in every method here, Fail can come from a non-"100" code in
-                        // onSuccess or from a true error flag here; encodeStrEnd runs only when
-                        // the flag is false.
-                        if (error) {
-                            getView().encodeStrFail();
-                        } else {
-                            getView().encodeStrEnd();
-                        }
+                .subscribe(new ReplyConsumer<EncodeStrBean>(context) {
+                    @Override
+                    void replySuccess(EncodeStrBean data) {
+                        getView().encodeStrSuccess(data);
+                    }
+
+                    @Override
+                    void replyFail() {
+                        getView().encodeStrFail();
+                    }
+
+                    @Override
+                    void replyEnd() {
+                        getView().encodeStrEnd();
                     }
                 });
     }
